When the ticket status page cannot be loaded, the screen gives the user nothing useful. With no connection, or when the support server answers with an error, the progress dialog simply disappears. The user is left looking at the web view's own raw error page or the server's error body. There is no explanation and no way to try again short of leaving and reopening the screen.

The screen should notice when the page itself fails to load. It should then tell the user in their language and offer to retry the same page or go back. Failures of images or scripts inside the page should not trigger this.

Today the screen shows the progress dialog, builds the listTickets URL from the decrypted email and token, and loads the URL into the web view. The WebViewClient overrides only two methods. shouldOverrideUrlLoading keeps every clicked link inside the view. onPageFinished dismisses the progress dialog. Nothing looks at whether the load succeeded. onPageFinished fires whether the page arrived or not, so a failed load looks exactly like a successful one from the activity's point of view.

Take a device with no network. The web view starts loading the listTickets URL and reports the failure through onReceivedError with that URL as failingUrl, then calls onPageFinished. Under the present lines the progress dialog is dismissed and the user sees the web view's built-in "page not available" screen. Nothing in the activity offers a way forward. The same happens when the server is reachable but answers 503. The page "finishes", the dialog goes away, and whatever error body the server sent is rendered as if it were the ticket list. In both cases the only recovery is pressing back and reopening the screen, which also fires another log action through addLogAction.

What I want is a small amount of state that records whether the current main-page load failed, and a user-facing dialog shown once the load settles. I keep a field, failedUrl, that holds the URL of the main page whose last load failed, or null when nothing has failed. onPageStarted resets it to null, so every new navigation, including a retry, starts clean. The deprecated onReceivedError(WebView, int, String, String) sets it to failingUrl. That overload is only invoked for the main frame, which matches the requirement that a missing image or script must not raise the dialog. Because it is deprecated I mark it with @SuppressWarnings("deprecation") rather than leaving a compiler warning behind. It works on every API level the app might run on, whereas the WebResourceRequest variant exists only from API 23.

Connection failures are not the only case. A reachable server returning an HTTP error does not go through onReceivedError at all. For that I also override onReceivedHttpError, annotated with @TargetApi(Build.VERSION_CODES.M) because it only exists from API 23. It sets failedUrl only when request.isForMainFrame() is true and the status code is at least 400. A 404 for a stylesheet therefore leaves failedUrl null and the page is treated as loaded. A 503 for the ticket list itself sets failedUrl to request.getUrl().toString(). On older devices this method is simply never called, so those users still get the connection-failure handling, just not the HTTP-status part.

Deciding where to show the dialog matters. I could show it directly from the error callbacks, but the progress dialog is still up at that moment and is only dismissed in onPageFinished. Showing the error there would briefly stack two dialogs. Instead, onPageFinished keeps its progress.dismiss() call and afterwards checks failedUrl. If it is non-null, it hands that URL to a new private method, showLoadError. Passing the URL as a parameter matters. The next onPageStarted, triggered by the retry itself, clears the field, so the retry button must hold its own copy captured when the dialog was built.

showLoadError builds an android.app.AlertDialog. I use the platform class rather than pulling in a support-library dialog, because nothing this screen already uses needs more. The message and both button labels go through Utils.getTranslation with prefs, the same way the toolbar title is translated. Unknown keys probably fall back to the given English text, as the "Status" title presumably does, but that still has to be checked against the translation table. The positive button, labelled Retry, shows the progress dialog again and loads the captured URL into wb_view_all. The negative button, labelled Back, calls onBackPressed(). That way it behaves exactly like the hardware back key: it steps back through the web history if there is any, otherwise it starts MainActivity and finishes. I considered sending the user straight to MainActivity, but after a clicked link fails it is friendlier to return to the ticket list they came from, and reusing onBackPressed keeps a single definition of "back".

The dialog is not cancelable. If it were, pressing back or tapping outside would dismiss it and leave the user on the raw error page, which is the situation this work removes. The user always picks one of the two buttons, and both lead somewhere sensible.

There are a few edge cases. onPageFinished can fire more than once for one navigation, for example around redirects. A second failure report while the dialog is up should not open a second one. showLoadError therefore returns early when errorDialog is already showing. It also returns early when isFinishing() is true, because showing a dialog on a dying activity throws a window-leak error. For the same reason I add an onDestroy override that dismisses errorDialog if it is still showing before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps that intact.

The retry path needs some care. Clicking Retry calls loadUrl with the failed URL. onPageStarted resets failedUrl, and the load either succeeds, so onPageFinished sees null and only dismisses the progress, or fails again and the dialog reappears with the same URL. For the no-network example this gives a loop the user controls: Retry shows the spinner, the load fails, and the dialog returns until the connection is back or they choose Back.

For a failure on a page reached by a link, the captured URL is the link target, not the initial listTickets URL, because the error callbacks report what actually failed. Retrying therefore retries the right page. The existing shouldOverrideUrlLoading keeps routing link clicks through wb_view_all.loadUrl, so those navigations pass through onPageStarted and onPageFinished like the first one.

Nothing that other code relies on changes. The class name, its launch from ContactFragment, and the log action sent in onCreate stay as they are, and the URL format and query parameters sent to the server are untouched. A successful load behaves exactly as before: the progress dialog disappears and no dialog appears. The header comment at the top of the class only describes the happy path, so I extend it with a sentence about the error dialog and its Retry and Back choices.

The imports grow by android.annotation.TargetApi, android.app.AlertDialog, android.content.DialogInterface, android.graphics.Bitmap for the onPageStarted signature, android.os.Build, and android.webkit.WebResourceRequest and WebResourceResponse. All of these are platform classes.

A test should pin down the behaviour through the Robolectric setup the project already has. After building the activity, grab the shadow web view's client and drive it. Call onPageStarted, then onReceivedError with some failing URL, then onPageFinished, and assert that the latest AlertDialog is showing. A further test clicks its positive button and asserts that the web view's last loaded URL equals the failing URL. A second case calls onReceivedHttpError with a non-main-frame request and a 404 response, followed by onPageFinished, and asserts that no dialog appeared. A third checks that two consecutive failure reports still leave only one dialog.

@@ -2,14 +2,22 @@
  * Shows the user's ticket status page in a web view and records a log action for opening it. The
  * page URL carries the decrypted email and token from preferences as query parameters. All link
  * navigation stays inside the view, and back steps through the page history before returning to
- * MainActivity.
+ * MainActivity. When the main page fails to load, because of a connection error or an HTTP error
+ * status, a dialog explains it and offers to retry the failed page or go back.
  */
 package net.drarimex.northrop.activities;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +38,9 @@
     private SharedPreferences prefs;
     private CustomWebView wb_view_all;
     private TextView tv_toolbar_title;
+    private AlertDialog errorDialog;
+    // URL of the main page whose last load failed, or null while nothing has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,64 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            // Only called for the main page, so failing images or scripts do not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress.dismiss();
+                if (failedUrl != null) {
+                    showLoadError(failedUrl);
+                }
             }
         });
 
         wb_view_all.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load the failed URL again or to go
+     * back the same way the back key does. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(final String retryUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(Utils.getTranslation("The ticket status could not be loaded. Check your connection and try again.", prefs))
+                .setCancelable(false)
+                .setPositiveButton(Utils.getTranslation("Retry", prefs), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        wb_view_all.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(Utils.getTranslation("Back", prefs), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -105,6 +168,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Steps back through the web history first; at the first page it starts MainActivity and
      * finishes, instead of returning to whatever launched this screen.
